Every screen that draws a Eureka header card repeats the same tests on this item. It checks whether the image URL, genre and detail are non-null and non-empty, whether the partner flag is exactly "Y", and whether a local icon exists. The reason is that the item mixes "" defaults, a null icon and setter-supplied values. Each caller has to know these conventions and re-spell them.

The header item should answer these questions itself, using one consistent rule for what counts as present. Callers can then ask it directly, and new cards cannot drift from the existing checks.

Today the item is a plain holder. Each constructor fills a different subset of fields and leaves the rest at their initial values. That means "" for the strings, except mIcon, which starts as null. The setters can also put anything back, including null: setImageUrl, setGenre, setDetail and setPartner all store their argument as it comes. The class comment already admits the consequence, that readers check for both null and empty.

I know the header fragment does exactly that. It tests `item.getImageUrl() != null && item.getImageUrl().length() > 0`, and uses the same shape for genre and detail. It decides partner status with `"Y".equals(item.getPartner())`. It chooses between the local icon and the icon URL with `item.getIcon() == null`. These are the item's own conventions, so the knowledge belongs next to the fields that create them.

The feature I want is a small set of presence queries on the item: one each for the image URL, the local icon, the icon URL, the detail text and the genre, plus a boolean partner query. All the string checks go through one private static helper that returns true only for a non-null, non-empty string. That is the same `!= null && length() > 0` shape the fragment uses, so switching a caller over changes nothing for the image, genre and detail tests.

I prefer queries over the other fix the code suggests, which is normalising the fields so null never appears, by coercing in the setters or defaulting mIcon to "". That would change what the getters return. mIcon being null is a contract the fragment relies on to pick Glide's icon-URL branch. Storing "" there, or swallowing nulls in the setters, would silently change which branch runs. Queries add behaviour without touching a stored value, a getter result or the serialized shape of the class.

The partner query keeps the exact comparison the fragment uses, `"Y".equals(mPartner)`. A null, "", "N" or lowercase "y" all read as not a partner. I do not want to widen that to case-insensitive matching, because the value comes from the theme model's getPartnerYN and the card already treats only "Y" as a partner.

The local icon is the one place where I deliberately choose a rule. The fragment treats only null as "no local icon". However, the installed-game constructor and setIcon both store a Uri's toString(), and an empty Uri would produce "". Handing "" to Uri.parse and Glide draws nothing, while the icon URL, if any, is ignored. So the icon query uses the same non-empty rule as the others. I update the field comment on mIcon to say that the query also treats an empty string as no icon. The fragment's own null check is left alone for now, and moving it to the query is a separate caller change.

Two examples. A header built from an EurekaGameItem has mImageUrl "". The image query returns false, which matches the fragment's decision to call requestPackImage. After the fragment calls setImageUrl with the first recommended image URL, the same query returns true. A header built from an EurekaTheme whose getPartnerYN gives null has mPartner null. Today the card computes partner as false from `"Y".equals(null)`, and the new partner query also returns false. If the theme gives "Y", both the existing check and the query say true.

A third example is the int constructor, as EurekaFragment uses it with 1 for the default header. It leaves every string at "" and mIcon at null. The image, icon URL, detail and genre queries all return false, the local-icon query returns false, and the partner query returns false. This is the same answer every current caller check would reach for those fields.

Nothing else needs to change. The getters, setters, constructors, type constants and the Serializable field list stay as they are. The new methods read fields and write none, so callers that ignore them see no difference. The class comment now says that readers can ask the item itself instead of repeating the null-and-empty tests. I leave the type comments untouched because nothing about types moves.

A unit test should pin down several things for each string query: null, "" and a non-empty value. It should show that each setter changes the query's answer, for example that setGenre(null) after setGenre("Puzzle") turns the genre query back to false. It should check that the partner query is true only for "Y" and false for null, "", "N" and "y". It should check that the local-icon query is false for a freshly built store-game item and true after setIcon with a non-empty Uri. The test must also confirm that getIcon still returns null for untouched items, so the existing fragment branch is unaffected.

@@ -2,8 +2,10 @@
  * Serializable value holding what one header card shows, with an int type choosing between
  * default, theme, installed-game and store-game layouts. Each constructor fills a different subset
  * of fields from its source model and sets the type; untouched fields keep their initial values,
- * mostly "" with mIcon null, so readers check for both null and empty. Setters let the adapter and
- * fragment add the image URL, publisher and genre after construction.
+ * mostly "" with mIcon null, so a field may be null or empty. The has* queries and isPartner answer
+ * whether a value is present using one rule (non-null and non-empty), so readers need not repeat
+ * those tests. Setters let the adapter and fragment add the image URL, publisher and genre after
+ * construction.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.eureka;
 
@@ -31,6 +33,7 @@
     private String mPackageName = "";
     /**
      * A null mIcon means no local icon, and the fragment then loads mIconUrl instead.
+     * hasLocalIcon() also treats an empty string as no local icon.
      */
     private String mIcon = null;
     private String mIconUrl = "";
@@ -110,6 +113,13 @@
         this.mImageUrl = mImageUrl;
     }
 
+    /**
+     * True when an image URL has been set, either by the constructor or by setImageUrl.
+     */
+    public boolean hasImageUrl() {
+        return isPresent(mImageUrl);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -138,10 +148,21 @@
         this.mIcon = icon.toString();
     }
 
+    /**
+     * True when a local icon URI string is stored; null and "" both count as no local icon.
+     */
+    public boolean hasLocalIcon() {
+        return isPresent(mIcon);
+    }
+
     public String getIconUrl() {
         return mIconUrl;
     }
 
+    public boolean hasIconUrl() {
+        return isPresent(mIconUrl);
+    }
+
     public String getDetail() {
         return mDetail;
     }
@@ -150,6 +171,10 @@
         this.mDetail = mDetail;
     }
 
+    public boolean hasDetail() {
+        return isPresent(mDetail);
+    }
+
     public String getPublisher() {
         return mPublisher;
     }
@@ -166,6 +191,10 @@
         this.mGenre = mGenre;
     }
 
+    public boolean hasGenre() {
+        return isPresent(mGenre);
+    }
+
     public String getPartner() {
         return mPartner;
     }
@@ -173,4 +202,15 @@
     public void setPartner(String mPartner) {
         this.mPartner = mPartner;
     }
+
+    /**
+     * Only the exact value "Y" marks a partner; null, "" and any other value do not.
+     */
+    public boolean isPartner() {
+        return "Y".equals(mPartner);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
